In the charger tutorials list, a video that is scrolled out of view and back does not carry on. Depending on how the list brings the row back, the clip either sits there stopped or restarts from the beginning, and one the rider had paused can start playing again by itself.

A returning row should pick up at about the point where it left the screen: playing if it was playing, paused if it was paused. Rows shown for the first time should still start on their own, as they do now. Following a tutorial while scrolling between steps depends on this.

Playback is started in one place, `onBindViewHolder`, where `binding.videoView.start()` follows `setVideoURI` and `setZOrderOnTop`. That is enough for the first time a row appears. It is not enough for a row that comes back, because binding and becoming visible are different events in a `RecyclerView`, and nothing here reacts to the second one.

A row that scrolls off can return in two ways. If its holder is still in the small cache of recently detached views, it is reattached as it is, with no bind. If the holder has gone to the recycled pool, it is bound again. The present code gives a different wrong result for each, which is why the symptom looks inconsistent from the outside.

In the cached case the trouble lies in how `VideoView` treats its surface. When the view leaves the window the surface is destroyed, and `VideoView` releases its player and forgets that it was meant to be playing. On reattachment it opens the video again, but nobody calls `start()`, so the clip stays still. In the rebound case `start()` does run, but `setVideoURI` has discarded any position, so the clip plays from 0 whether or not the rider had paused it.

Take the row at position 1, playing at 12000 ms when it scrolls away. Today it returns either stopped, from the cache, or playing from 0, after a bind. With the new lines the detach hook stores 12000 in `savedPositions[1]` and false in `savedPaused[1]`, and both ways back end in `seekTo(12000)` followed by `start()`. A row at position 2 paused at 8000 ms stores 8000 and true, and comes back with `seekTo(8000)` and `pause()`.

The natural hooks are `onViewDetachedFromWindow` and `onViewAttachedToWindow`. `RecyclerView` reports the detach just before it actually removes the child, so the player is still alive and can answer `getCurrentPosition()` and `isPlaying()`. A callback on the surface itself looks tempting, but `VideoView` registers its own first, and by the time a later one hears about the destruction the player is already gone along with the position.

I keep the state in the adapter, indexed by tutorial, and not in the holder. A holder can be handed to a different row, so state stored there would either be lost on a bind or end up applied to the wrong video. The list is a fixed four rows, so two small arrays are sufficient. Their length and the value from `getItemCount` have to agree, so both now come from `TUTORIAL_COUNT`, which is still 4. The holder only remembers which tutorial it was last bound to, in `tutorialPosition`, so the detach hook does not have to ask for an adapter position at a moment when `RecyclerView` may not have one to give.

The restoring step is shared by the bind and the attach hook. I could drop it from the bind and rely on attachment alone, but a row that is rebound in place is never detached from the window, and it would then go back to 0. For a row that is bound and then attached the step runs twice with the same values, which is harmless. In the bind it has to come after `setVideoURI`, since that call clears a pending seek. Before the player is ready, `VideoView` holds on to both the requested position and the wish to play, and applies them once the video is prepared.

The awkward case is a row that leaves before its video has been prepared. `VideoView` then reports position 0 and not playing, which says nothing about what the rider did. If I stored that blindly, a quick flick past row 1 would wipe out the 12000 and mark the clip as paused. So the detach hook stores only when the view is playing or its position is above 0, and otherwise leaves the earlier values alone: row 1 keeps 12000 and false.

The same condition covers a row whose player was released while the row stayed attached, as happens when the app goes to the background. It comes back reopened at 0 and not playing; that is not mistaken for a pause, so the row plays again after the next scroll away and back. I am not trying to restart rows at the moment the app itself returns to the foreground. That is a separate matter, and the position is no longer available by then.

Some small imprecision remains. `seekTo` may land on a nearby key frame, so the resumed point is approximate. A rider who pauses and drags the bar all the way back to 0 looks the same as a player that is not ready, so that clip returns to its earlier stored state. A row that leaves in the brief moment between its resumed video being prepared and starting would probably be recorded as paused. I accept these, because closing them means tracking the player's state alongside `VideoView`.

For anyone using the adapter, the constructor and the listener interface stay as they are, so `ChargerTutorialsFragment` goes on building it with the same two arguments. The saved points live as long as the adapter does, so a newly created one starts every clip from the beginning. The class comment describes playback as simply starting once prepared, and it needs to mention that a returning row resumes.

A test should cover a playing row and a paused row, each returning both with and without a bind in between. It should also check that a row detached before preparation keeps its stored position, that a holder moved from row 1 to row 3 does not carry the 12000 with it, and that a first showing still starts from 0. Real surfaces matter for the cached path, so that part probably belongs on a device or emulator.

@@ -18,13 +18,22 @@
 /**
  * Shows a fixed list of four tutorial videos in a RecyclerView. Each holder is built from the item
  * layout's VideoView. On bind, the adapter position picks one raw video resource, a fresh
- * MediaController is wired to the view, and playback starts and loops once prepared. The context
- * and listener given to the adapter are handed to every holder.
+ * MediaController is wired to the view, and playback starts and loops once prepared. A row that
+ * leaves the window and comes back resumes near the point it had reached, and stays paused if it
+ * was paused. The context and listener given to the adapter are handed to every holder.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     public final Context context;
     public final OnVideoPreparedListener listener;
+
+    // Number of rows, matching the four branches of the switch in onBindViewHolder.
+    private static final int TUTORIAL_COUNT = 4;
+
+    // Where each tutorial was when its row last left the window, in milliseconds, and whether it
+    // was paused. Indexed by tutorial, because a holder can be rebound to a different row.
+    private final int[] savedPositions = new int[TUTORIAL_COUNT];
+    private final boolean[] savedPaused = new boolean[TUTORIAL_COUNT];
 
     public VideoAdapter(Context context, OnVideoPreparedListener listener) {
         this.context = context;
@@ -48,6 +57,8 @@
 
     @Override
     public final void onBindViewHolder(VideoViewHolder holder, int position) {
+        holder.tutorialPosition = position;
+
         // A new controller is made on every bind, and it drives this holder's VideoView.
         MediaController mediaController = new MediaController(holder.context);
         ItemChargerTutorialsBinding binding = holder.binding;
@@ -75,7 +86,8 @@
 
         binding.videoView.setVideoURI(Uri.parse(uri));
         binding.videoView.setZOrderOnTop(true);
-        binding.videoView.start();
+        // Must follow setVideoURI, which discards any pending seek.
+        restorePlayback(holder);
         // Looping is set on the MediaPlayer handed over once the video is prepared, so each clip
         // restarts when it ends.
         binding.videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
@@ -83,15 +95,54 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a bind, and its VideoView has dropped its player and
+        // forgotten that it was playing.
+        restorePlayback(holder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(VideoViewHolder holder) {
+        // The surface still exists here, so the player can still report its state.
+        VideoView videoView = holder.binding.videoView;
+        int currentPosition = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // A video that is not prepared yet reports 0 and not playing. That says nothing about the
+        // row, so the values saved earlier are kept.
+        if (playing || currentPosition > 0) {
+            savedPositions[holder.tutorialPosition] = currentPosition;
+            savedPaused[holder.tutorialPosition] = !playing;
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Puts the holder's video back to the state saved for its tutorial. Before the video is
+     * prepared, the VideoView remembers these calls and applies them once it is.
+     */
+    private void restorePlayback(VideoViewHolder holder) {
+        VideoView videoView = holder.binding.videoView;
+        videoView.seekTo(savedPositions[holder.tutorialPosition]);
+        if (savedPaused[holder.tutorialPosition]) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
     public final int getItemCount() {
-        // Hard-coded to match the four branches of the switch in onBindViewHolder.
-        return 4;
+        return TUTORIAL_COUNT;
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ItemChargerTutorialsBinding binding;
         public final Context context;
         public final OnVideoPreparedListener listener;
+
+        // The tutorial this holder was last bound to.
+        private int tutorialPosition;
 
         public VideoViewHolder(ItemChargerTutorialsBinding binding, Context context, OnVideoPreparedListener listener) {
             super(binding.rootView);
